A profile response can only be given its Dicom nodes, printers and dynamic columns as complete collections. When they come from several sources, such as server-wide entries plus a user's own, each caller has to merge them by hand. Merging into a collection the message already holds also changes the table it was set from, which may be shared between users.

Let a response be put together source by source, and let single nodes and columns be taken out again. Collections handed in must never be altered by this. Later entries win on equal names, and nothing left means null. The existing setters and getters keep working as they do.

The message carries three collections: a Vector of printer configurations, a Hashtable of Dicom nodes by name and a Hashtable of dynamic columns by unique name. For each of them the only way in is a setter that assigns the given object to the field. That suits a caller who already holds the finished collection. It does nothing for one who has server-wide entries in one hand and user entries in the other.

Such a caller has two choices today. It can build a merged collection itself and set that, repeating the same copying and null handling for every kind of data. Or it can set the first collection, fetch it back with the getter and put the rest in. The second looks shorter, but it is the dangerous one, because the setters store by reference and the comments say so for the printers and the nodes.

Take a server-wide column table with one entry, "Ward", which is set on a response. The caller then calls getDynamicColumns().put("Room", expression) for one user. The message now has two columns, but so does the server-wide table, because they are the same object. If that table is set on the next user's response, "Room" goes along with it. Nothing fails and nothing warns about it.

With the new methods the same caller sets the server-wide table and then calls addDynamicColumn("Room", expression). The message builds a fresh Hashtable, puts "Ward" in, puts "Room" in, and points its field at the result. getDynamicColumns() returns two entries and the server-wide table still has one. A response for the next user starts from the clean table again.

The other weak spot is the empty start. None of the three fields has an initial value, so on a new response they are null, and fetching a table in order to add to it throws a NullPointerException. I could initialise the fields with empty collections, but then a response without columns would deliver an empty table, while the comment on setDynamicColumns asks for null in that case. A client may well tell the two apart, so the fields stay null until something is really added.

Copying inside the setters is the obvious alternative, and I decide against it. The printer setter promises that later changes by the caller are carried along, and some caller may rely on filling its Vector after handing it over. So the setters go on storing the reference, and the copy is made only when an add or a remove has something to change. From that moment the message is detached from the caller's collection. That is new behaviour which only users of the new methods meet, and the setter comments have to say it.

For the two tables the merging is the same work, so it goes into one private generic helper, merge, which takes the current table and the added map and returns the table to keep. When the added map is null or empty it returns the current table untouched. That makes it safe to pass on whatever another response's getter returns, including null, and it means that adding an empty source to a fresh response leaves null in place. The added map's entries are put in after the current ones, so on equal names the added entry wins.

That order is worth fixing in the comments, because it decides how a caller expresses precedence: general entries first, specific entries last. If "ARCHIVE" is in the server-wide nodes and also among the user's nodes, adding the user's nodes second yields the user's node under that name. I don't want an exception on a name clash, since overriding a general entry is a sensible reason to have the same name twice.

Printers are different because they sit in a Vector and have no key here. I append them in the order of the source and do not filter duplicates. Filtering would need a notion of when two printer configurations are the same, and I would have to check ClientPrinterConfiguration for that first. Appending two printers to a Vector of three gives five in the message, while the caller's own Vector stays at three.

Taking something out belongs to the same picture. A merged set of columns may contain one that must not reach a certain user, and removing it through the getter has the same sharing problem as putting. The second helper, without, returns the current table as it is when the name is not in it, and otherwise a copy lacking that name. If the copy turns out empty it returns null. With only "Ward" set, getDynamicColumns().remove("Ward") leaves an empty table today, and in the shared object at that. With removeDynamicColumn("Ward") the getter returns null, which is what the comment on the setter asks for.

I apply the same rule to the nodes, so that a response whose last node is taken out looks like one that never had any. The printers get no removal. With no name to go by it would have to rely on object equality, and the need is weaker there.

Null names and values need no check of their own. Hashtable refuses both with a NullPointerException, and since the copy is filled before the field is assigned, a failed add leaves the message as it was. A bulk add with one bad entry therefore doesn't end half done. A Vector does accept null, so a null printer would be appended just as it is with a Vector filled by hand.

The copy on each add costs a little when many entries are added one at a time. The bulk variants copy once per source, and these tables are probably small. No field is added and the field types stay, so if instances travel in serialized form, as a message probably does, their content keeps its shape. I put a short remark at the fields, because the rule that they may belong to a caller is easy to break in a later change. The generic types are written out in full, like the explicit ones in the field declarations, and besides the existing Vector and Hashtable only Collection, Collections and Map from java.util are needed.

A test should pin down the sharing first: set a table, add and remove through the message, and assert that the original still has its old entries. Next come precedence on an equal name, null and empty sources on a fresh response leaving null, and removal of the last column giving null. Printers need a check on order and on the untouched source Vector. One more case should set a collection, change it from outside without any add, and see the change in the message, so that the by-reference promise of the setters stays guarded.

@@ -3,14 +3,21 @@
 import com.fenvonor.dicomTk.print.ClientPrinterConfiguration;
 import com.fenvonor.dicomTk.util.DicomNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The response to a previous {@link LoadProfileRequestMessage}. Wraps different pieces of user specific data: a
  * user specific profile XML, optional values global to all users currently valid at the JIVe server, optional Dicom
  * nodes to use for user related Dicom server queries, Dicom printer configurations and dynamic columns.
+ * <p>
+ * Nodes, printers and columns can be set as a whole or put together from several sources with the add methods, general
+ * entries first and user specific ones last. The set methods keep the given collection itself. The add and remove
+ * methods never change a collection that was handed in, they go on with a copy.
  * 
  */
 public class LoadProfileResponseMessage implements JiveMessage {
@@ -29,6 +36,9 @@
 	 * was read. Use setProfileReadDate to record the latter.
 	 */
 	private Date profileReadDate = new Date();
+	// The following collections may belong to the caller of the set methods and may be shared
+	// between users. Never change them in place, always replace them by a changed copy.
+	// Each of them is null as long as there is nothing to send.
 	private Vector<ClientPrinterConfiguration> dicomPrinterConfiguration;
 	private Hashtable<String, DicomNode> dicomNodes;
 	private Hashtable<String, String> dynamicColumns;
@@ -106,13 +116,35 @@
 	}
 
 	/**
-	 * The Vector is stored by reference, so later changes by the caller are carried along.
+	 * The Vector is stored by reference, so later changes by the caller are carried along. This
+	 * ends as soon as a printer is added here, which goes on with a copy.
 	 */
 	public void setDicomPrinterConfiguration(Vector<ClientPrinterConfiguration> dicomPrinterConfiguration) {
 		this.dicomPrinterConfiguration = dicomPrinterConfiguration;
 	}
 
 	/**
+	 * Appends one printer to the ones already in this message.
+	 */
+	public void addDicomPrinterConfiguration(ClientPrinterConfiguration configuration) {
+		addDicomPrinterConfigurations(Collections.singletonList(configuration));
+	}
+
+	/**
+	 * Appends the printers of one more source, in their order. Duplicates are not filtered. Null
+	 * or an empty collection adds nothing.
+	 */
+	public void addDicomPrinterConfigurations(Collection<ClientPrinterConfiguration> configurations) {
+		if (configurations == null || configurations.isEmpty())
+			return;
+		Vector<ClientPrinterConfiguration> result = new Vector<ClientPrinterConfiguration>();
+		if (dicomPrinterConfiguration != null)
+			result.addAll(dicomPrinterConfiguration);
+		result.addAll(configurations);
+		dicomPrinterConfiguration = result;
+	}
+
+	/**
 	 * Returns the dicom nodes of this user (sent as hashmap to be able to keep their names: not stored in anything else except the conf file
 	 * - see also visus.jiveX.shared.profil.UserProfile) 
 	 * 
@@ -123,16 +155,39 @@
 	}
 
 	/**
-	 * The table is stored by reference. Keys are node names, which are not kept anywhere else in
-	 * the node objects.
+	 * The table is stored by reference until a node is added or removed here, which goes on with a
+	 * copy. Keys are node names, which are not kept anywhere else in the node objects.
 	 */
 	public void setDicomNodes(Hashtable<String, DicomNode> dicomNodes) {
 		this.dicomNodes = dicomNodes;
 	}
 
 	/**
+	 * Adds one node under the given name. A node already known by this name is replaced.
+	 */
+	public void addDicomNode(String name, DicomNode node) {
+		addDicomNodes(Collections.singletonMap(name, node));
+	}
+
+	/**
+	 * Adds the nodes of one more source, keyed by node name. If a name is already in use, the added
+	 * node wins. Null or an empty map adds nothing.
+	 */
+	public void addDicomNodes(Map<String, DicomNode> nodes) {
+		dicomNodes = merge(dicomNodes, nodes);
+	}
+
+	/**
+	 * Takes out the node with the given name, if there is one. No node left means null.
+	 */
+	public void removeDicomNode(String name) {
+		dicomNodes = without(dicomNodes, name);
+	}
+
+	/**
 	 * Sets the dynamic columns table data (one row per column: unique name as key and JQL expression value - both as Strings).
 	 * If no dynamic columns are set, null should be set!
+	 * The table is stored by reference until a column is added or removed here, which goes on with a copy.
 	 * @param dynamicColumns
 	 */
 	public void setDynamicColumns(Hashtable<String, String> dynamicColumns) {
@@ -141,6 +196,55 @@
 
 	public Hashtable<String, String> getDynamicColumns() {
 		return dynamicColumns;
+	}
+
+	/**
+	 * Adds one column by its unique name and JQL expression. A column already known by this name is
+	 * replaced.
+	 */
+	public void addDynamicColumn(String name, String expression) {
+		addDynamicColumns(Collections.singletonMap(name, expression));
+	}
+
+	/**
+	 * Adds the columns of one more source (unique name as key, JQL expression as value). If a name is
+	 * already in use, the added column wins. Null or an empty map adds nothing.
+	 */
+	public void addDynamicColumns(Map<String, String> columns) {
+		dynamicColumns = merge(dynamicColumns, columns);
+	}
+
+	/**
+	 * Takes out the column with the given name, if there is one. No column left means null.
+	 */
+	public void removeDynamicColumn(String name) {
+		dynamicColumns = without(dynamicColumns, name);
+	}
+
+	/**
+	 * Returns a new table with the current entries, overlaid by the added ones. If there is nothing
+	 * to add, the current table (maybe null) is returned as is.
+	 */
+	private static <V> Hashtable<String, V> merge(Hashtable<String, V> current, Map<String, V> added) {
+		if (added == null || added.isEmpty())
+			return current;
+		Hashtable<String, V> result = new Hashtable<String, V>();
+		if (current != null)
+			result.putAll(current);
+		result.putAll(added);
+		return result;
+	}
+
+	/**
+	 * Returns a new table lacking the given name, or null if no entry is left. If the name is not in
+	 * use, the current table (maybe null) is returned as is.
+	 */
+	private static <V> Hashtable<String, V> without(Hashtable<String, V> current, String name) {
+		if (current == null || !current.containsKey(name))
+			return current;
+		Hashtable<String, V> result = new Hashtable<String, V>(current);
+		result.remove(name);
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
